On the word read result screen, tapping a recording while the same kind of recording is playing in another row only stops playback. The learner has to tap a second time to hear the word they chose. A tap on any recording other than the one now playing should stop the current one and start the tapped one, in the same row or another. Tapping the recording that is playing should still just stop it. After a switch, at most one recording in the list may be marked as playing, whichever order the player's callbacks arrive in.

Both tap handlers decide what to do after a stop by looking only at `playingType`. `handlePlayStanrdAudio` starts the tapped recording after the stop only if the learner's kind was playing, and `handlePlayYourAudio` does so only if the standard kind was playing. The tapped `position` plays no part in that decision, so the same kind of recording in a different row is treated as the one already playing.

Take row 2's standard recording as playing, so `isPlaying` is true, `playingPosition` is 2 and `playingType` is `STANDARD_PRONOUNCE_PLAY`. A tap on row 5's standard recording calls `handlePlayStanrdAudio(5)`. The present code calls `mediaPlayer.stop()`, finds that `playingType` is not `MY_PRONOUNCE_PLAY`, and ends there. The learner hears silence and must tap row 5 again. The learner's recordings have the mirror-image problem in `handlePlayYourAudio`.

The identity of a playing recording is the pair of row and kind, so the check has to compare both. With the same state, the new code stops the player, sees that 2 is not 5, and goes on to `play(5, STANDARD_PRONOUNCE_PLAY)`. A tap on row 2's standard recording matches on both values, so it still only stops. A tap on row 2's own recording differs in kind, so it stops and starts that recording, as it does today.

I could add a position comparison to each handler, but the two bodies would then be the same apart from the constant. That duplication is how a rule like this drifts. I prefer one private `togglePlay` taking the position and the kind, with both public handlers passing their constant to it. The handlers keep their names and their single `Int` parameter, because the list adapter calls `handlePlayYourAudio(position)` on this activity and must go on working unchanged.

Inside `togglePlay`, the comparison can come after `mediaPlayer.stop()`. The stop callback goes through `onPlaybackChanged`, which sets `isPlaying` and the item flags but does not touch `playingPosition` or `playingType`. Those two still describe the recording that was just stopped, even if the callback runs inside the `stop` call. Only `play` moves them, and it comes last.

The row flags need care as well. `onPlaybackChanged` changes one flag on one item, chosen by the current `playingPosition` and `playingType`. That is right only if the stop callback arrives before `play` overwrites those two fields. I have not confirmed whether `MediaPlayerProxy` reports a stop synchronously, so I would rather not depend on it, especially now that switching between rows becomes an ordinary action.

Suppose the stop report is delayed while switching from row 2's own recording to row 5's own. By the time it arrives, `playingPosition` is already 5, so the present code sets `myPronounceIsPlaying` to false on row 5 and leaves it true on row 2. Once row 5 starts, two rows are marked as playing. The present code can go wrong the same way within a single row, when the kind changes before the stop is reported.

So I want `onPlaybackChanged` to derive both flags for every item from the current state. A flag is true only if `playing` is true and the item's index and the kind match the last started recording. In the delayed case, the stop report then clears row 2, and the later start report marks row 5 alone. With `playingPosition` at its initial -1 no index matches, so every flag is false. The extra pass costs little, since the method already redraws the whole list through `notifyDataSetChanged`. Clearing the old item inside `togglePlay` would also work, but it would put flag handling in two places.

Some behaviour stays as it is. The `isAlive` check still comes before any item is touched, and the error toast still follows the redraw. If nothing is playing, a tap goes straight to `play`, as now. If the tapped position has no item, `play` returns early after the stop. Several comments need mending: the file header, the note on why `playingPosition` is kept, and the remarks about comparing type rather than position. One of those remarks also claims that tapping row 5's own recording would start its standard one, which the handlers do not do.

A test should put the screen in the playing state for row 2 and check each kind of tap: the same recording only stops, the other recording in row 2 starts, and both recordings in row 5 start with a single tap. It should also deliver the stop callback after the second `play` and assert that exactly one flag in the list is true once the start callback has arrived. Running the switch for both kinds matters, because the old rule was written out separately in each handler.

@@ -1,11 +1,12 @@
 /*
  * Loads a follow-read record's detail through WordReadViewModel, maps each detail entry into a
  * StartFollowReadListBean for WrWordReadResultAdapter, and plays recordings on demand.
- * handlePlayStanrdAudio and handlePlayYourAudio take a list position; they and play set
+ * handlePlayStanrdAudio and handlePlayYourAudio take a list position and pass it to togglePlay,
+ * which stops current playback and then starts the tapped recording, unless that same recording
+ * of that same row was the one playing. So at most one recording plays at a time. play sets
  * playingPosition and playingType, and the player listener routes every state change into
- * onPlaybackChanged, which flags the matching item and redraws the list. A tap always stops
- * current playback before starting anything, so at most one recording plays at a time. The player
- * is created in initializeViews and released in onDestroy.
+ * onPlaybackChanged, which flags at most one recording in the whole list and redraws the list.
+ * The player is created in initializeViews and released in onDestroy.
  */
 package com.synolor.xinghuoxue.control.english.activity
 
@@ -65,8 +66,9 @@
      */
     private var isPlaying = false
     /**
-     * Kept after playback stops, so the stop and completion callbacks clear the flag of the item
-     * that was playing.
+     * Row of the recording last started; together with playingType it identifies that recording.
+     * Both are kept after playback stops, so togglePlay can still compare them with the tapped
+     * recording once the player has been stopped.
      */
     private var playingPosition = -1
     private var playingType = -1
@@ -162,29 +164,25 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** A tap stops what is playing; it starts the standard recording unless that was what played. */
+    /** A tap on the standard recording of the row at position. */
     fun handlePlayStanrdAudio(position: Int) {
+        togglePlay(position, STANDARD_PRONOUNCE_PLAY)
+    }
+
+    /** A tap on the learner's recording of the row at position. */
+    fun handlePlayYourAudio(position: Int) {
+        togglePlay(position, MY_PRONOUNCE_PLAY)
+    }
+
+    /** Stops what is playing, then starts the tapped recording unless that was what played. */
+    private fun togglePlay(position: Int, type: Int) {
         if (isPlaying) {
             mediaPlayer.stop()
-            // The check compares type, not position: while row 2's standard recording plays, a
-            // standard tap on row 5 only stops it, but a tap on row 5's own recording would first
-            // stop and then start row 5's standard one.
-            if (playingType == MY_PRONOUNCE_PLAY) play(position, STANDARD_PRONOUNCE_PLAY)
-        } else {
-            play(position, STANDARD_PRONOUNCE_PLAY)
-        }
-    }
-
-    /** A tap stops what is playing; it starts the learner's recording unless that was what played. */
-    fun handlePlayYourAudio(position: Int) {
-        if (isPlaying) {
-            mediaPlayer.stop()
-            // If the standard recording of any row was playing, the learner's recording of the
-            // tapped row starts after the stop.
-            if (playingType == STANDARD_PRONOUNCE_PLAY) play(position, MY_PRONOUNCE_PLAY)
-        } else {
-            play(position, MY_PRONOUNCE_PLAY)
-        }
+            // Row and type both have to match: while row 2's standard recording plays, a standard
+            // tap on row 2 only stops it, but a standard tap on row 5 goes on to start row 5's.
+            if (playingPosition == position && playingType == type) return
+        }
+        play(position, type)
     }
 
     private fun play(position: Int, type: Int) {
@@ -206,11 +204,12 @@
         // isAlive from the base activity gates the item flags, redraw and toast; isPlaying is
         // updated even after the screen is gone.
         if (!isAlive) return
-        wordList.getOrNull(playingPosition)?.let {
-            // Only the flag of the recording last started changes: with playingType
-            // MY_PRONOUNCE_PLAY, myPronounceIsPlaying follows the playback state.
-            if (playingType == STANDARD_PRONOUNCE_PLAY) it.standardPronounceIsPlaying = playing
-            else it.myPronounceIsPlaying = playing
+        // Every item is set, not only the one last started: a stop reported after play has moved
+        // on to another recording must still clear the flag of the earlier one.
+        wordList.forEachIndexed { index, item ->
+            val isCurrent = playing && index == playingPosition
+            item.standardPronounceIsPlaying = isCurrent && playingType == STANDARD_PRONOUNCE_PLAY
+            item.myPronounceIsPlaying = isCurrent && playingType == MY_PRONOUNCE_PLAY
         }
         adapter?.notifyDataSetChanged()
         error?.let { XToast.show(this, it, null) }
